The ignited pickaxe is named and described as a burning tool, but hitting a mob with it does nothing beyond normal melee damage and one point of wear. The item already survives fire and lava, yet the "ignited" part never reaches its target. Players should find that a creature struck with the pickaxe catches fire for a few seconds. The tooltip should also say so, because nothing in the game hints at it today. Mining, durability, attribute modifiers and the existing warning line should stay exactly as they are.

Right now the hit callback, func_77644_a, does one thing. It wears the stack by one point through func_222118_a, with a lambda that reports the main-hand slot when the stack breaks, and then returns true. The entity that was struck is never touched. The tooltip override calls super and then adds the single "blindness guaranteed" line. So the only thing that sets this item apart from a plain overpowered tool is its name and the func_234689_a_ call on its properties. Apart from that, nothing a player can observe ties it to fire.

What I want is for a hit to set the target alight for a fixed number of seconds. The entity's fire setter, func_70015_d, takes seconds, and that is the natural way to do it: one call on the struck entity inside func_77644_a, right after the durability wear. I want the duration in one named place, because it appears both in gameplay and in the tooltip text. So I am adding a static constant, IGNITE_SECONDS, on ItemToolCustom with a value of 4. The anonymous subclass built in initElements extends ItemToolCustom, so the tooltip override can read the constant without qualifying it. Both sit inside the same top-level class, so the private nested class is no obstacle.

I considered another route: an enchantment-style effect, or a second procedure that runs when the player swings the tool. The file already overrides the hit callback for wear, though, and the fire belongs with the hit itself. A separate procedure would split a single behaviour across two places for no gain. I also thought about scaling the duration with the +8 attack modifier, but a flat value is easier to reason about and easier to state honestly in the tooltip.

Order inside the callback matters a little. Wear comes first, then ignition. If the last point of durability breaks the stack, the target still burns, which matches how a final blow feels. The return value stays true. The attacker passed as sourceentity is not touched by the fire call, only the struck entity is.

There are a few edge cases. A target that is already burning longer than 4 seconds probably keeps its longer fire, because the setter only raises the remaining fire time rather than replacing it. A living target with Fire Protection armour probably has the time cut down by the base game's own handling. Fire-immune mobs get fire ticks but take no damage, and that is the right outcome. Water puts the fire out as usual. None of this needs special code here.

I am also adding a second tooltip line after the warning. It reads "Sets struck targets on fire for " + IGNITE_SECONDS + " seconds", so with the value 4 it shows "Sets struck targets on fire for 4 seconds". Super still runs first, and the warning still comes before the new line, so the existing comment about ordering stays true. I am extending the header comment to mention the ignition, so the class description matches what the item now does.

Take two examples. A zombie with no fire on it is struck once. Today it takes melee damage, the pickaxe goes from full durability to 14999 remaining uses, and the zombie does not burn. Afterward the durability change is identical, and the zombie is set on fire for 4 seconds, about 80 ticks before any armour reduction. If the same zombie was standing in lava and already had, say, 15 seconds of fire, it probably still has those 15 seconds after the hit.

Outside this file, NormalLightSystemProcedure compares held items against IgnitedPickaxeItem.block and builds new stacks from it. Neither the registry name nor the ObjectHolder field changes, so those comparisons keep working. A test should hit a fresh mob once and check that the mob's fire ticks become positive and that the stack's damage rose by exactly one. It should also check that the tooltip list ends with the warning followed by the fire line, and that mining speed, harvest level and the main-hand modifiers are unchanged.

@@ -5,7 +5,8 @@
  * instance through Forge's ObjectHolder injection. ItemToolCustom fixes every tool number itself
  * rather than through a tier: 15000 durability, speed 70 on any block, harvest levels up to 100,
  * enchantability 140 and two main-hand attribute modifiers. Hitting an entity or breaking a block
- * each wears one durability point.
+ * each wears one durability point. Hitting an entity also sets it on fire for a fixed number of
+ * seconds, and the tooltip states that duration below the warning line.
  */
 package net.mcreator.midistorsionelements.item;
 
@@ -53,10 +54,19 @@
 				// Super runs first, so any lines the base class adds stay above the warning.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Don't stare directly at the tool's head, blindness guaranteed..."));
+				// Built from the same constant the hit callback uses, so the text never drifts from
+				// the real duration.
+				list.add(new StringTextComponent("Sets struck targets on fire for " + IGNITE_SECONDS + " seconds"));
 			}
 		}.setRegistryName("ignited_pickaxe"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Seconds of fire applied to an entity struck with the tool. An entity that is already
+		 * burning for longer keeps its longer fire.
+		 */
+		protected static final int IGNITE_SECONDS = 4;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MiDistorsionElementsItemGroup.tab).func_200918_c(15000).func_234689_a_());
 		}
@@ -101,6 +111,9 @@
 			// Each hit wears one point; if the stack breaks, the lambda runs on the attacker and
 			// reports the main-hand slot.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The struck entity catches fire even if this hit broke the stack; the attacker is not
+			// affected.
+			entity.func_70015_d(IGNITE_SECONDS);
 			return true;
 		}
 
